When the menu is shown against an anchor view it always appears centered in the anchor's window. The anchor's position is read and a horizontal offset is worked out, but neither is used. Menus opened from a row or a button therefore pop up far from what the user tapped. I want an opt-in setting, `setShowBesideAnchor(boolean)`, that places the menu just below the anchor, or above it when there is more room above. The menu should stay on screen horizontally. Default behaviour, including `show()` with no anchor, should stay exactly as it is.

Today `show(View anchor)` has two paths. With a null anchor it centers the popup over the activity's decor view. With an anchor it reads the anchor's on-screen location and builds `anchorRect`. It measures the content view, reads the screen height and computes `xPos` as the anchor's center minus half the popup width. Then it throws all of that away and calls `showAtLocation(anchor, Gravity.CENTER, 0,0)`. The comment admits the popup is centered in the anchor's window rather than placed beside the anchor. The groundwork for anchoring is there, but nothing uses it.

I want an option rather than a change of default. A caller today builds the menu, adds items, sets a header and listener, and calls the no-argument `show()`. That path must behave identically. Anyone already passing an anchor has also been getting a centered dialog, and may depend on it. So I add a boolean field, `mShowBesideAnchor`, false by default, and a public setter `setShowBesideAnchor(boolean)`. Like `setWidth`, it only stores the value, which the next `show` reads.

Two details of the existing anchor code are wrong and would matter once the values are used.

The rectangle's bottom is `location[0] + anchor.getHeight()`. That is the x coordinate plus the height, so for an anchor at x=100, y=1500 that is 200 pixels wide and 100 high, the bottom comes out as 200 instead of 1600. I change it to `location[1]`.

The content is measured with `ViewGroup.LayoutParams.WRAP_CONTENT` passed directly as both measure specs. That constant is a layout-param value, not a `MeasureSpec`, so the measured height means nothing. I measure with `View.MeasureSpec`: EXACTLY at the width `preShow` already gave the window (read back through `mPopupWindow.getWidth()`), and UNSPECIFIED for height. The row text then wraps as it will when drawn, and `rootHeight` is the real content height. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed.

To keep the default path unchanged, the anchored branch keeps its `setLayoutParams` call first. It then checks the flag: if the flag is off it calls the same `showAtLocation(anchor, Gravity.CENTER, 0,0)` and returns. The location, measuring and screen-size work happens only when the flag is on. Skipping the old measure call on the centered path changes nothing, because its result was only assigned to a local that was never read.

For placement I considered positioning relative to the anchor with the popup's own drop-down API. The file, though, already works in screen coordinates through `getLocationOnScreen` and the window manager's display size, so I keep that model. I pass `Gravity.NO_GRAVITY` with explicit x and y.

Horizontally, the popup is centered on the anchor and clamped with `Math.max(0, Math.min(xPos, screenWidth - popupWidth))`, so it never starts off the left edge or runs off the right. If the popup is wider than the screen, the inner min goes negative and the outer max pins it at 0.

Vertically, it goes below the anchor when the measured height fits in the space below, or when there is at least as much room below as above. Otherwise it goes above, at `anchorRect.top - rootHeight`, clamped at 0. With a very tall list and a short screen the popup can still overlap the anchor. That is acceptable, because the alternative is leaving part of the list unreachable.

A worked example on a 1080 by 1920 display with scaledDensity 2.0, so the window is 600 px wide. Take the anchor at (100, 1500), 200 wide and 100 high, with content measuring 800 high.

Today the popup lands in the middle of the window regardless. The unused `xPos` is 200 − 300 = −100 and the bogus bottom is 200.

With the flag on, the rectangle is (100, 1500, 300, 1600), and xPos −100 clamps to 0. Space below is 320 and space above is 1500. The content does not fit below and there is more room above, so yPos is 1500 − 800 = 700: the menu sits directly above the anchor.

Now take the anchor at (700, 200) with the same size. The center x is 800, so xPos is 500, which clamps to 1080 − 600 = 480. Space below is 1620, which holds 800, so yPos is 300, right under the anchor.

Remaining edge cases. The null-anchor path is untouched, so the `Activity` cast and decor-view centering stay as they are. The empty-menu `IllegalStateException` still fires before any of this. `getDefaultDisplay().getWidth()` is the same deprecated call style the file already uses for the height, so it fits the existing code. The javadoc on `show(View)` needs rewording to mention the new mode. The old centering comment moves into the flag-off branch, where it stays true.

A test should pin down several things. With the flag off, an anchored show still uses `Gravity.CENTER` with zero offsets. With the flag on and a stubbed anchor location, the popup's x is clamped into the screen and the below-versus-above choice follows the space comparison. The no-argument `show()` the existing test uses should keep working without setting anything new.

@@ -44,6 +44,11 @@
 	 */
 	private float mScale;
 	private int mWidth = 300;
+	/**
+	 * When true, show(View) drops the popup below its anchor (or above it when there is more room
+	 * there) instead of centering it. Off by default.
+	 */
+	private boolean mShowBesideAnchor = false;
 	private OnItemSelectedListener mListener;
 	
 	public ServerActionMenu(Context context) {
@@ -114,7 +119,9 @@
 	}
 	
 	/**
-	 * Show popup centered; over the activity's decor view when anchor is null.
+	 * Show popup centered over the activity's decor view when anchor is null. With an anchor the
+	 * popup is centered in the anchor's window, or placed beside the anchor when
+	 * setShowBesideAnchor(true) was called.
 	 */
 	public void show(View anchor) {
 		// show requires at least one add call first; an empty menu throws here.
@@ -148,29 +155,49 @@
 			// centered over its decor view with no offset.
 			mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
+			mContentView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			if(!mShowBesideAnchor) {
+				// The popup is centered in the window that holds the anchor, not placed beside the
+				// anchor itself.
+				mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0,0);
+				return;
+			}
+
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 
 			Rect anchorRect =
 				new Rect(location[0], location[1], location[0]
-						+ anchor.getWidth(), location[0] + anchor.getHeight());
-
-			mContentView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-			mContentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+						+ anchor.getWidth(), location[1] + anchor.getHeight());
+
+			int popupWidth = mPopupWindow.getWidth();
+
+			// Measure at the width preShow gave the window so the height matches what is drawn.
+			mContentView.measure(
+					View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 			int rootHeight = mContentView.getMeasuredHeight();
 
+			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 			int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
-			// automatically get X coord of popup (top left)
-			int xPos = anchorRect.centerX()
-					- (mPopupWindow.getWidth() / 2);
-
-			// The popup is centered in the window that holds the anchor, not placed beside the
-			// anchor itself.
-			mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0,0);
+			// automatically get X coord of popup (top left), kept on screen
+			int xPos = anchorRect.centerX() - (popupWidth / 2);
+			xPos = Math.max(0, Math.min(xPos, screenWidth - popupWidth));
+
+			// Below the anchor when it fits there or there is at least as much room below as above.
+			int spaceAbove = anchorRect.top;
+			int spaceBelow = screenHeight - anchorRect.bottom;
+			int yPos;
+			if(rootHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+				yPos = anchorRect.bottom;
+			} else {
+				yPos = Math.max(0, anchorRect.top - rootHeight);
+			}
+
+			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		}
 	}
 	
@@ -212,6 +239,15 @@
 	 */
 	public void setWidth(int width) {
 		mWidth = width;
+	}
+	
+	/**
+	 * When true, show(View) places the popup just below the anchor, or above it when there is
+	 * more room above, instead of centering it. Has no effect on show() without an anchor. Only
+	 * stored here; it takes effect at the next show.
+	 */
+	public void setShowBesideAnchor(boolean showBesideAnchor) {
+		mShowBesideAnchor = showBesideAnchor;
 	}
 	
 	private class MenuItemAdapter extends ArrayAdapter<ServerActionItem> {
